Combining an "and" condition with another "and" operand extends the receiver in place by putting the operand itself into its own list. If that operand is the receiver, or a compound built from it (for example the "or" obtained by combining it with OR earlier), the tree ends up containing itself. Copying such a condition, or handing it to a query visitor, then recurses without end. Combining must always produce a finite tree that keeps the operand's terms as they were at the time of the call. Building queries from conditions that were already combined should be safe.

When the conjunction is AND, `combine` hands the operand straight to the superclass. The existing comment says the superclass appends to this object's own list and returns this, so the receiver is mutated. Whatever object is passed in therefore becomes a child of the receiver by reference. Usually that is harmless. It stops being harmless when the operand already is, or already contains, the receiver.

The simplest case is `and.combine(and, AND)`. With `and` holding [a, b], the superclass appends `and` to its own list, giving [a, b, and]. The node is now its own child. `copy()` loops over `getConditions()` and calls `child.copy()` on every entry, so on the third entry it calls `copy()` on the same object again. That never terminates and ends in a stack overflow. The visitors double-dispatch through `accept` and walk the children, so they probably fall into the same loop.

The less obvious case happens in ordinary query building. The OR branch returns `new OrConjunctionCondition(this, condition)`, so the "or" keeps a reference to the receiver. Take `or = and.combine(c, OR)`, which gives (a AND b) OR c, and then call `and.combine(or, AND)`. Today the list of `and` becomes [a, b, or], and `or` points back at `and`. The cycle runs through an intermediate node, so checking only for `condition == this` would not catch it.

One fix the code suggests is to detect whether the operand reaches the receiver and copy only then. That means walking the operand's tree. I can follow children of conjunction nodes through `getConditions()`, but other compound kinds such as `ParenthesisCondition` wrap a condition I have no accessor for here. A walk that misses them would leave the cycle possible through a parenthesised group. So the detection would be incomplete exactly where users are likely to build nested groups.

Every `QueryCondition` already has `copy()`, and this class relies on it being deep. I will append a copy of the operand on the AND branch instead of the operand itself. The copy is taken before the superclass grows the list, so it reflects the operand as it was at the moment of the call. Under the new lines, `and.combine(and, AND)` takes a copy of (a AND b) first and then appends it, giving [a, b, (a AND b)], which is finite. In the second example, `or.copy()` probably copies its children the way this class does, giving a detached (a AND b) OR c. The list then becomes [a, b, (a AND b) OR c] with no path back to `and`. Copying a leaf costs little, and it avoids a type-by-type inspection that could never be complete.

One side effect is visible to callers. The object stored in the "and" is no longer the very instance they passed in. If a caller keeps a reference to the operand and mutates it later through another `combine`, this "and" no longer picks up that change. That is the same snapshot behaviour `copy()` already promises, where later combine calls on one tree must not show up in another. It is also what removes the cycle. Callers that chain `combine` and keep only the returned condition see the same query as before. To avoid changing how a null operand is treated, I pass null through unchanged and leave the superclass to deal with it as it does today.

The receiver is still extended in place and still returned, and the OR branch is untouched. Chained code like `c = c.combine(x, AND)` keeps getting the same object back. The OR branch cannot form a cycle, because it always creates a new parent node above the receiver. Its reference-sharing with the receiver is a separate question that I am not taking up here.

The comments need to match. The class description should say that an "and" never ends up below itself, so copying and visiting always terminate. The `combine` documentation should say that the AND operand is stored as a copy. The recursion comment in `copy()` should note that this termination now relies on `combine`.

A test should build a with b by AND and combine it with itself by AND. It should then check that `copy()` returns and that the result has three children, the third being an "and" of two. A second test should combine the receiver with c by OR and then combine the receiver with that "or" by AND. It should check that `copy()` terminates and that the "or" child is not the same instance as the original `or`. A third test should show that plain chaining such as a AND b AND c still yields three children on the same returned object.

@@ -7,6 +7,10 @@
  * "And" conjunction of 2 or more conditions. This is a subclass of {@link ConjunctionCondition}
  * and defines how the "and" condition should get combined with other conditions
  * to form bigger compound conditions.
+ * <p>
+ * Combining never places an "and" below itself: an operand added with "and" is stored as a copy,
+ * so the tree stays finite even when the operand is this condition or was built from it, and
+ * {@link #copy()} and the visitors always terminate.
  *
  */
 public class AndConjunctionCondition extends ConjunctionCondition
@@ -34,7 +38,8 @@
 
     /**
      * Only an "and" is extended in place; an "or" wraps this whole "and" as one operand, so "a AND
-     * b" then "OR c" reads as (a AND b) OR c.
+     * b" then "OR c" reads as (a AND b) OR c. The operand of an "and" is appended as a copy taken
+     * at the time of the call, so later changes to the passed-in condition do not show up here.
      */
     @Override
     public ConjunctionCondition combine(QueryCondition condition, Conjunction conjunction)
@@ -43,8 +48,13 @@
         if (conjunction == Conjunction.AND)
         {
             // The superclass appends to this object's own list and returns this, so the receiver
-            // itself is changed rather than a new tree being built.
-            return super.combine(condition, conjunction);
+            // itself is changed rather than a new tree being built. The operand is copied first:
+            // if it is this condition, or an "or" (or other compound) built on top of it, putting
+            // the original in the list would make this node its own descendant, and copy() and
+            // the visitors would then recurse without end. The copy is taken before the list
+            // grows, so it holds the terms the operand had at the time of the call.
+            QueryCondition operand = (condition == null) ? null : condition.copy();
+            return super.combine(operand, conjunction);
         }
 
         // we are adding an "or", so create new "or" conjunction with this and "and" condition
@@ -61,7 +71,8 @@
         List<QueryCondition> copiedChildConditions = new ArrayList<QueryCondition>();
         for (QueryCondition child : this.getConditions())
         {
-            // recursively copy children, which will also copy their children, etc
+            // recursively copy children, which will also copy their children, etc; this ends
+            // because combine never links a condition below itself
             copiedChildConditions.add(child.copy());
         }
         // The list has at least two entries, as the source did, so the list constructor's size
